When the app leaves an optional configuration unbound, `PrimesProvider` always falls back to the library's own default: the matching entry in `ConfigurationDefaults`, the built-in threads configuration, or a fresh `TextHelper`. A component that wants a different default has to bind the optional itself, which makes it look like an app choice. Let whoever creates the provider supply the default for any case that has one. A bound value must still win, and the supplied default should be asked for only when it is needed. Supplying one for a case without a default should be refused at construction. Existing two-argument callers must see no difference.

Every case that reads an optional has the same shape. It takes the optional from the wrapped provider and calls `or` with something hard-wired. For the eight configuration cases, 0 to 4 and 6 to 8, that something is a static in `ConfigurationDefaults`. Case 11 passes `new TextHelper(null)`, and case 5 goes on to assemble a threads configuration whose comment gives priority 11, pool size 2 and deferred tasks on. The constructor takes only a provider and a case id, so nobody creating one of these objects has a say in what happens when nothing is bound.

That matters because "bound" and "default" mean different things. A bound optional is the app's decision, while the default is the decision of whoever wires the component. Today a component that wants, say, a gentler jank default has to put it into the optional. The app's own binding then has to compete with it, and the distinction is lost. The need is for a second source that ranks below the binding and above the built-in default.

The natural place for it is a third constructor argument of type `Provider`, kept in a field called `fallback`. The component always wires these objects with two arguments, for example with id 0 for the battery configuration and id 5 for the threads configuration. I therefore keep that constructor and have it delegate with a null fallback. Null means "keep the built-in default", and in that state every case must hand `or` exactly what it hands it now.

I consider wrapping the incoming provider instead, so that it yields an optional which is already filled. That is the workaround the present shape forces, and it erases the difference between a binding and a default. It would also have to imitate both `DelegateHolder` and `Component`, because the cases cast the provider to one or the other. Changing the statics in `ConfigurationDefaults` is worse still, since it would alter the default for every user of them at once rather than for one wiring.

For the configuration cases the change is tiny, because the default there is already a provider. The result of `or` is cast to `Provider` and then `get` is called on it, so a fallback provider can take the place of the static without any other adjustment. A small helper, `fallbackOr`, returns the fallback if there is one and the built-in object otherwise. Laziness comes for free: if a provider is bound, `or` returns that one and the fallback's `get` never runs.

Cases 5 and 11 differ, because their optionals hold the finished value and not a provider of it. Calling `this.fallback.get()` and passing the result to `or` would work, but it would build the default even when a binding is about to win. A fallback might be costly or have side effects, so I want the same laziness there. Instead I pass the fallback itself to `or` and look at what comes back. If it is the very same object, nothing was bound and I ask it for the value; if not, the object is the binding and is returned untouched.

That identity comparison lives in `resolve`. It relies on `or` returning its argument when the optional is empty, which is also what the existing code relies on to receive its defaults. A bound value cannot be mistaken for the fallback in practice, because the bound objects in those two cases are a `ThreadsConfiguration` and a `TextHelper`, while the fallback is a `Provider`. Reference equality is deliberate, so no `equals` method gets a vote.

Null results need a consistent answer. The configuration cases already pass their result through `FutureUtils.checkNotNull`, so a fallback that yields null is rejected there by the lines that exist today. Cases 5 and 11 have no such check on the value they return. I therefore put the same call inside `resolve`, on the supplied value only. A bound value in those cases keeps its present treatment, since I do not want to add a new failure to a path that callers already use.

Take case 3 with an empty optional. Under the present lines the result is always whatever `ConfigurationDefaults.jank` provides. Under the new lines, `new PrimesProvider(p, 3)` gives the same thing, because `fallbackOr` sees a null field and hands back the static. With `new PrimesProvider(p, 3, f)`, where `f` yields a `JankConfigurations` called `mine`, `get` returns `mine`. If the optional holds a provider of `theirs`, both constructors return `theirs` and `f` is never asked.

Case 11 shows the other path. With an empty optional and two arguments, each `get` still returns a new `TextHelper`. With a fallback, `or` returns the fallback, `resolve` recognises it, and the helper it supplies is returned. In case 5 the branch sits directly after the optional is read, so with a fallback present none of the builder work below it runs. Without one, execution falls through to the same lines as before.

A fallback only makes sense where there is a default to replace. The component uses id 13 with a context provider, for instance, and there is no optional behind that one. Silently ignoring a third argument there would hide a wiring mistake, so the constructor throws an `IllegalArgumentException` instead. For id 13 with a non-null fallback, the message reads "Case 13 has no default to replace". The permitted ids are 0 to 8 and 11, tested in `hasDefault`. A null fallback is accepted for any id, so the two-argument route can never reach that exception.

I prefer this refusal at construction to one inside `get`, because the wiring code is where the error is made and the stack trace should point to it. The type of the supplied value is a different matter. The constructor cannot check it without calling the fallback early, so a provider of the wrong type fails at the cast in `get`. That is the same contract the wrapped provider already has, as the class comment says it must be the type that the case expects.

The comments need to keep pace. The class description should say which cases accept a fallback and when it is asked. The remark on case 11, that it falls back to a new helper when none is bound, becomes only partly true and has to mention the supplied fallback. I also rewrap the one-line configuration reads in the layout that cases 0 and 1 already use, since the extra call makes them too long.

Tests should pin the order of precedence for one case of each kind: 0 for the holder route, 3 for the component route, and 5 and 11 for finished values. Each needs an empty optional with and without a fallback, and a filled optional with a fallback that fails if it is asked. A fallback yielding null should be rejected in all of them. For construction, ids 8 and 11 should accept a fallback while 9, 10, 12 and -1 refuse it, and id 13 with two arguments should still construct normally.

@@ -5,6 +5,9 @@
  * 12 build a lifecycle holder, a Random, a text helper and a clock. The rest ask a provider
  * singleton for a value keyed by the context. The provider is cast per case, so it must be the
  * type that case expects.
+ *
+ * A fallback provider can replace the built-in default of cases 0 to 8 and 11. It is asked for a
+ * value only when nothing is bound, and the other cases do not accept one.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 public final class PrimesProvider implements Factory {
     private final int caseId;
     private final Provider provider;
+    // Replaces the built-in default of cases 0 to 8 and 11; null keeps that default.
+    private final Provider fallback;
 
     @Override
     public final Object get() {
@@ -24,35 +29,46 @@
                 // Cases 0, 1 and 6 read the optional through DelegateHolder; cases 2 to 4, 7 and 8
                 // read it through Component.
                 CpuProfilingConfigurations result = (CpuProfilingConfigurations) ((Provider) ((OptionalValue) ((DelegateHolder) this.provider).instance)
-                                .or(ConfigurationDefaults.cpuProfiling))
+                                .or(fallbackOr(ConfigurationDefaults.cpuProfiling)))
                                 .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
             case 1: {
                 DebugMemoryConfigurations result = (DebugMemoryConfigurations) ((Provider) ((OptionalValue) ((DelegateHolder) this.provider).instance)
-                                .or(ConfigurationDefaults.debugMemory))
+                                .or(fallbackOr(ConfigurationDefaults.debugMemory)))
                                 .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
             case 2: {
-                CrashConfigurations result = (CrashConfigurations) ((Provider) ((Component) this.provider).optional().or(ConfigurationDefaults.crash)).get();
+                CrashConfigurations result = (CrashConfigurations) ((Provider) ((Component) this.provider).optional()
+                                .or(fallbackOr(ConfigurationDefaults.crash)))
+                                .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
             case 3: {
-                JankConfigurations result = (JankConfigurations) ((Provider) ((Component) this.provider).optional().or(ConfigurationDefaults.jank)).get();
+                JankConfigurations result = (JankConfigurations) ((Provider) ((Component) this.provider).optional()
+                                .or(fallbackOr(ConfigurationDefaults.jank)))
+                                .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
             case 4: {
-                StorageConfigurations result = (StorageConfigurations) ((Provider) ((Component) this.provider).optional().or(ConfigurationDefaults.storage)).get();
+                StorageConfigurations result = (StorageConfigurations) ((Provider) ((Component) this.provider).optional()
+                                .or(fallbackOr(ConfigurationDefaults.storage)))
+                                .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
             case 5: {
                 OptionalValue lazy = (OptionalValue) ((DelegateHolder) this.provider).instance;
+                if (this.fallback != null) {
+                    // A supplied fallback replaces the default built below. A bound configuration
+                    // still takes precedence.
+                    return (ThreadsConfiguration) resolve(lazy.or(this.fallback));
+                }
                 ThreadsConfigurationBuilder builder = new ThreadsConfigurationBuilder((short[]) null);
                 // Priority 11, pool size 2 and deferred tasks on are set here, the same values the
                 // byte-array ThreadsConfiguration constructor writes.
@@ -83,17 +99,22 @@
             }
             case 6: {
                 TraceSamplingConfigurations result = (TraceSamplingConfigurations) ((Provider) ((OptionalValue) ((DelegateHolder) this.provider).instance)
-                                .or(ConfigurationDefaults.traceSampling)).get();
+                                .or(fallbackOr(ConfigurationDefaults.traceSampling)))
+                                .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
             case 7: {
-                TimerConfigurations result = (TimerConfigurations) ((Provider) ((Component) this.provider).optional().or(ConfigurationDefaults.timer)).get();
+                TimerConfigurations result = (TimerConfigurations) ((Provider) ((Component) this.provider).optional()
+                                .or(fallbackOr(ConfigurationDefaults.timer)))
+                                .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
             case 8: {
-                TraceConfigurations result = (TraceConfigurations) ((Provider) ((Component) this.provider).optional().or(ConfigurationDefaults.trace)).get();
+                TraceConfigurations result = (TraceConfigurations) ((Provider) ((Component) this.provider).optional()
+                                .or(fallbackOr(ConfigurationDefaults.trace)))
+                                .get();
                 FutureUtils.checkNotNull(result);
                 return result;
             }
@@ -110,7 +131,12 @@
                 return new Random(elapsedRealtime);
             }
             case 11:
-                // Case 11 falls back to a new helper when none is bound.
+                if (this.fallback != null) {
+                    return (TextHelper) resolve(
+                            ((Component) this.provider).optional().or(this.fallback));
+                }
+                // Case 11 falls back to a new helper when none is bound and no fallback was
+                // supplied.
                 return (TextHelper) ((Component) this.provider).optional().or(new TextHelper(null));
             case 12: {
                 TextHelper textHelper = (TextHelper) this.provider.get();
@@ -155,8 +181,45 @@
         }
     }
 
+    // For the optionals that hold a provider: the supplied fallback if there is one, otherwise the
+    // built-in default.
+    private Object fallbackOr(Object builtIn) {
+        return this.fallback != null ? this.fallback : builtIn;
+    }
+
+    // For the optionals that hold a finished value: they are read with the fallback itself as the
+    // default, so getting it back means that nothing is bound. Only then is it asked for a value.
+    private Object resolve(Object boundOrFallback) {
+        if (boundOrFallback != this.fallback) {
+            return boundOrFallback;
+        }
+        Object supplied = this.fallback.get();
+        FutureUtils.checkNotNull(supplied);
+        return supplied;
+    }
+
+    // The remaining cases always build or fetch their value, so they have no default to replace.
+    private static boolean hasDefault(int caseId) {
+        return (caseId >= 0 && caseId <= 8) || caseId == 11;
+    }
+
     public PrimesProvider(Provider provider, int caseId) {
+        this(provider, caseId, null);
+    }
+
+    /**
+     * Creates a provider whose built-in default is replaced by the value of {@code fallback}.
+     *
+     * @param fallback provides the value to use when nothing is bound, of the type the case
+     *     returns, or null to keep the built-in default
+     * @throws IllegalArgumentException if a fallback is given for a case that has no default
+     */
+    public PrimesProvider(Provider provider, int caseId, Provider fallback) {
+        if (fallback != null && !hasDefault(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no default to replace");
+        }
         this.caseId = caseId;
         this.provider = provider;
+        this.fallback = fallback;
     }
 }
